Most checks in the private-room tests fail with nothing more than "expected: <true> but was: <false>" or a bare pair of values. When one of them breaks, the report does not say what the room looked like, which screen was open or which seeds were drawn. Finding out means rerunning under a debugger. Each failing check should report the state it was judging: the room's status, players and pending requests, the current screen, and the seeds. The Reject all step should also confirm that both join requests really arrived, so a lost request is not mistaken for a broken button.

These tests drive private rooms through their buttons and then check the room afterwards. Most of those checks carry no message. `assertTrue(screen() instanceof MatchRoomScreen)`, `assertTrue(room.isPlayerReady(me))`, the combined seed check, `assertNotEquals(OverworldSeedType.UNKNOWN, room.getCurrentSeedType())`, the Reject all and Promote/Demote/Kick checks, and the winner check at the end of the pause test all fail with JUnit's default text. For an `assertTrue` that text is only "expected: <true> but was: <false>". The only checks that already explain themselves are the code-format check, which passes the code as its message, the two pending-player checks, which print `room.getPendingPlayers()`, and the event-order check, whose `assertEquals` of two lists shows both lists anyway. I leave those as they are.

The gap matters because each of these checks runs after an asynchronous exchange with the local simulator. When one fails, the useful question is what state the room was in: a failing Ready check with the room still in its initial status points somewhere different from one where the player list is wrong. Today that state is lost the moment the assertion throws.

My plan is to give every check a message built from the state it judges. Two small private helpers in the test class keep those messages short and uniform. The first renders a room as one line from accessors the tests already call: `getCode()`, `getType()`, `getStatus()`, and the sizes of `getPlayers()` and `getPendingPlayers()`. The second names the current screen by its simple class name, or says that no screen is open, because `screen()` can be null in between transitions. I keep that helper's variable typed as `Object` so it does not depend on the concrete return type of `screen()`.

I considered the `Supplier<String>` message overloads so the text would only be built on failure. Every value involved is a cheap getter on an in-memory model, and the file already passes eager strings such as `"one join request, pending " + room.getPendingPlayers()`. Staying with plain strings keeps the file in one style. The arguments are evaluated when the assertion is called, which is after the press it follows, so the message reflects the state being judged.

The seed check gains the most. The line `assertTrue(overworld != 0L && nether != 0L && overworld != nether)` folds three conditions together. With overworld 0 and nether 5 it currently reports only "expected: <true> but was: <false>". With the message it reports "seeds at Start: overworld=0, nether=5", which at once tells an unset seed apart from one copied from the other dimension. The two later `assertEquals` calls on the seeds already print expected and actual values. They now also say that the seed changed between Start and START_GEN, so the number is tied to what it means.

The join half of the first test checks `joined.getPlayers().size()`, that some player `isMe`, and that the host is not the local player. I give these messages that print the player list and the host's UUID. The bare `assertFalse(MCSRRankedSimulatorClient.getOnlineMatch().isPresent())` after Leave becomes a check that says a match is still present after Leave, and it shows that match's code.

In the host-buttons test, the Save checks report the room. A wrong room name then comes with the status and player count, and a ready flag that was not cleared says so in words. The checks after Accept, Reject all and Kick print `room.getPlayers()` or the pending list. The existing pending-count message already prints `OnlinePlayer` values through string concatenation, so the same rendering is good enough for players. Promote and Demote print the joiner's UUID together with the state it was expected to be in.

There is one real sharpening here rather than just a message. The comment before Reject all says two requests are pending, but nothing checks it. If `sim.emit("p$request", "Third")` were somehow not delivered, Reject all would still leave the pending list empty and the player count at two. The test would pass while telling us nothing about whether Reject all drops more than one request. I add `assertEquals(2, room.getPendingPlayers().size(), ...)` before the press so the comment becomes a check. It tightens the test and loosens nothing.

In the pause test, the final winner check now names the room in its message. If a result is recorded with the wrong winner, the room's status shows alongside the two UUIDs.

I considered putting state into the `await` labels as well, but a label is built once, before the wait begins, so it would show the state from before the wait rather than at the timeout. Changing how `await` reports timeouts belongs to the shared test support, not to this class, so I leave the awaits alone.

For edge cases: `describe` is only called on rooms that are still live. The first room is summarised before Leave. The leave check reads `getOnlineMatch()` through `map`, so it never calls `get()` on an empty optional. When that optional is empty the check passes, and the message text is just never used. `screenName` handles a null screen. None of the new strings changes what is asserted, except for the one added pending-count check, and every existing comparison, bound and expected value stays exactly as it was.

To verify, the three tests should pass unchanged. As a manual sanity check, deliberately breaking a condition, for example asserting `room.isCoHost(joiner)` after Demote, should give a message naming the joiner's UUID instead of the bare true/false line.

@@ -67,34 +67,52 @@
         return MCSRRankedSimulatorClient.getOnlineMatch().get();
     }
 
+    /** One-line summary of a room, used in failure messages so a failed check shows the room's state. */
+    private static String describe(OnlineMatch room) {
+        return "room[code=" + room.getCode() + ", type=" + room.getType() + ", status=" + room.getStatus()
+                + ", players=" + room.getPlayers().size() + ", pending=" + room.getPendingPlayers().size() + "]";
+    }
+
+    /** Simple class name of the current screen, for failure messages; screen() may be null between screens. */
+    private static String screenName() {
+        Object current = screen();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
     /** Create (code, local host), Ready, Start → countdown and the room's seeds at START_GEN; join by code; Leave. */
     @Test
     void createStartJoinAndLeave() {
         OnlineMatch room = createRoom();
         OnlinePlayer me = MCSRRankedSimulatorClient.LOCAL_PLAYER;
-        assertEquals(MatchType.PRIVATE, room.getType());
+        assertEquals(MatchType.PRIVATE, room.getType(), "type of " + describe(room));
         assertTrue(room.getCode().matches("[A-Z2-9]{6}"), room.getCode());
-        assertEquals(me.getUUID(), room.getHostPlayer().getUUID());
-        assertTrue(screen() instanceof MatchRoomScreen);
+        assertEquals(me.getUUID(), room.getHostPlayer().getUUID(), "host of " + describe(room));
+        assertTrue(screen() instanceof MatchRoomScreen, "screen after create: " + screenName());
 
         press("projectelo.button.ready");
-        assertTrue(room.isPlayerReady(me));
+        assertTrue(room.isPlayerReady(me), "local player not ready after Ready: " + describe(room));
         // Seeds are read right after Start and must be unchanged at START_GEN, so they are fixed
         // at Start, not at generation.
         press("projectelo.button.start");
         long overworld = room.getOption().resolveOverworldSeedLong();
         long nether = room.getOption().resolveNetherSeedLong();
         // Non-zero and distinct, so a seed left unset or copied from the other dimension fails.
-        assertTrue(overworld != 0L && nether != 0L && overworld != nether);
+        assertTrue(overworld != 0L && nether != 0L && overworld != nether,
+                "seeds at Start: overworld=" + overworld + ", nether=" + nether);
         await("m$countdown", 2_000, () -> room.getStatus() == MatchStatus.COUNTDOWN);
         // 7 s allows for the countdown before START_GEN.
         await("m$seed", 7_000, () -> room.getStatus() == MatchStatus.START_GEN);
-        assertEquals(overworld, room.getOption().resolveOverworldSeedLong());
-        assertEquals(nether, room.getOption().resolveNetherSeedLong());
-        assertNotEquals(OverworldSeedType.UNKNOWN, room.getCurrentSeedType());
+        assertEquals(overworld, room.getOption().resolveOverworldSeedLong(),
+                "overworld seed changed between Start and START_GEN");
+        assertEquals(nether, room.getOption().resolveNetherSeedLong(),
+                "nether seed changed between Start and START_GEN");
+        assertNotEquals(OverworldSeedType.UNKNOWN, room.getCurrentSeedType(),
+                "seed type at START_GEN of " + describe(room));
         press("projectelo.button.leave");
         await("menu", 2_000, () -> screen() instanceof RankedMainScreen);
-        assertFalse(MCSRRankedSimulatorClient.getOnlineMatch().isPresent());
+        assertFalse(MCSRRankedSimulatorClient.getOnlineMatch().isPresent(),
+                "match still present after Leave: "
+                        + MCSRRankedSimulatorClient.getOnlineMatch().map(OnlineMatch::getCode).orElse("none"));
 
         // Drops the first room's events, so only the join's events are compared.
         EVENTS.clear();
@@ -110,11 +128,13 @@
         // Exact order: the join request is pending before the match is initialised.
         assertEquals(List.of("p$pending", "m$init"), EVENTS);
         OnlineMatch joined = MCSRRankedSimulatorClient.getOnlineMatch().get();
-        assertEquals("JOIN42", joined.getCode());
+        assertEquals("JOIN42", joined.getCode(), "code of joined " + describe(joined));
         // Two players: the local player and a host that is not the local player.
-        assertEquals(2, joined.getPlayers().size());
-        assertTrue(joined.getPlayers().stream().anyMatch(OnlinePlayer::isMe));
-        assertFalse(joined.getHostPlayer().isMe());
+        assertEquals(2, joined.getPlayers().size(), "players of joined room: " + joined.getPlayers());
+        assertTrue(joined.getPlayers().stream().anyMatch(OnlinePlayer::isMe),
+                "local player missing from joined room: " + joined.getPlayers());
+        assertFalse(joined.getHostPlayer().isMe(),
+                "host of joined room is the local player: " + joined.getHostPlayer().getUUID());
         press("projectelo.button.leave");
         await("menu", 2_000, () -> screen() instanceof RankedMainScreen);
     }
@@ -136,32 +156,36 @@
         // An empty client task run after Save, so the checks below see what the press queued on
         // the client.
         onClient(() -> null);
-        assertEquals("Edited room", room.getOption().getRoomName());
+        assertEquals("Edited room", room.getOption().getRoomName(), "name after Save of " + describe(room));
         // Saving an edit clears the host's ready state, even though Ready was pressed before.
-        assertFalse(room.isPlayerReady(MCSRRankedSimulatorClient.LOCAL_PLAYER));
+        assertFalse(room.isPlayerReady(MCSRRankedSimulatorClient.LOCAL_PLAYER),
+                "host still ready after Save: " + describe(room));
 
         sim.emit("p$request", "Joiner");
         onClient(() -> null);
         assertEquals(1, room.getPendingPlayers().size(), "one join request, pending " + room.getPendingPlayers());
         OnlinePlayer joiner = room.getPendingPlayers().get(0);
         press("projectelo.button.accept");
-        assertTrue(room.getPlayers().stream().anyMatch(p -> p.getUUID().equals(joiner.getUUID())));
+        assertTrue(room.getPlayers().stream().anyMatch(p -> p.getUUID().equals(joiner.getUUID())),
+                "joiner " + joiner.getUUID() + " missing after accept, players " + room.getPlayers());
         assertTrue(room.getPendingPlayers().isEmpty(), "still pending after accept: " + room.getPendingPlayers());
         sim.emit("p$request", "Second");
         sim.emit("p$request", "Third");
         onClient(() -> null);
         // Two requests are pending here; Reject all must drop both and leave only host and joiner.
+        assertEquals(2, room.getPendingPlayers().size(), "two join requests, pending " + room.getPendingPlayers());
         press("projectelo.button.reject_all");
-        assertTrue(room.getPendingPlayers().isEmpty());
-        assertEquals(2, room.getPlayers().size());
+        assertTrue(room.getPendingPlayers().isEmpty(), "still pending after reject all: " + room.getPendingPlayers());
+        assertEquals(2, room.getPlayers().size(), "players after reject all: " + room.getPlayers());
 
         // Promote, Demote and Kick act on the joiner, the only other player in the room.
         press("projectelo.button.promote");
-        assertTrue(room.isCoHost(joiner));
+        assertTrue(room.isCoHost(joiner), "joiner " + joiner.getUUID() + " not co-host after Promote");
         press("projectelo.button.demote");
-        assertFalse(room.isCoHost(joiner));
+        assertFalse(room.isCoHost(joiner), "joiner " + joiner.getUUID() + " still co-host after Demote");
         press("projectelo.button.kick");
-        assertFalse(room.getPlayers().stream().anyMatch(p -> p.getUUID().equals(joiner.getUUID())));
+        assertFalse(room.getPlayers().stream().anyMatch(p -> p.getUUID().equals(joiner.getUUID())),
+                "joiner " + joiner.getUUID() + " still in players after Kick: " + room.getPlayers());
     }
 
     /** The private match's host pauses from the match screen, resumes from the pause screen, then ends the match. */
@@ -181,6 +205,7 @@
         press("projectelo.button.end_match");
         await("match result", 2_000, () -> room.getResult() != null);
         // Ending the match as host records the local player as winner.
-        assertEquals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID(), room.getResult().getWinner());
+        assertEquals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID(), room.getResult().getWinner(),
+                "winner of " + describe(room));
     }
 }
